When a state is saved on one thread and the coroutine then resumes on another, the saved context and state stay attached to the first thread. Only that thread can clear them, and it may never come back to do so, so a long-lived pool thread can keep a finished coroutine's context in memory.

Saved state should live no longer than the coroutine it belongs to, whichever thread resumes it. Each thread must still see only what it saved itself, and resumption and the reset method's answer must stay exactly as they are now.

The class keeps a pair of context and state so that b_ can reapply it before resuming. Today that pair goes into an instance-level ThreadLocal: the save method sets threadLocalIsSet and calls set, while b_ and the reset method both call get and then remove. As long as saving and clearing happen on the same thread, that is sound.

The trouble is where a ThreadLocal keeps its value. It sits in a table that belongs to the thread, not to the object declaring the field, and remove only touches the calling thread's table. A coroutine is free to suspend on one thread and resume on another, so b_ can easily run somewhere other than where the save happened. Its remove then clears nothing useful, and the first thread goes on holding the pair until it calls the reset method or ends.

Weak keys in the ThreadLocal table do not rescue this reliably. The value is held strongly, and it contains the coroutine context, which probably leads back to the coroutine itself through its job element. If so, the ThreadLocal stays reachable through its own value and the entry never even counts as stale. Even without that cycle, a stale entry is only swept when the thread happens to do further work on its table, which an idle pool thread may not do for a long time.

So I want to turn the ownership around: the coroutine object holds a concurrent map from thread to saved pair. Lookups stay per thread, because each caller asks only for the entry under Thread.currentThread(). When the coroutine becomes unreachable, the map and every leftover pair go with it, and no pool thread is involved. I keep the existing pair type, so the call that reapplies a saved pair in b_ is untouched.

A tempting shortcut is to keep one shared slot, or to have b_ empty the whole map once the coroutine resumes. Both are wrong. The reset method returns false when a save has happened and the calling thread has no pair left, and that answer has to mean that this particular thread's pair was already consumed. If a resumption on thread B wiped thread A's pair, a later reset on A would return false where it returns true today. Therefore B must leave a live thread's pair alone.

Take a save of (ctx, "s1") on thread A followed by b_ on thread B. Under the present lines, get on B yields null, nothing is reapplied, remove acts on B, and A still carries (ctx, "s1"). Under the new lines the lookup for B also yields null and nothing is reapplied, but the leftover pair sits in the coroutine's own map. A reset on A then finds it, drops it and returns true, as it does now; a second reset on A returns false, also as now. If b_ runs on A instead, it reapplies ctx with "s1" and drops the pair, so a reset on A afterwards returns false in both versions.

The new arrangement has one cost to handle: the map refers to Thread objects strongly, whereas a ThreadLocal entry disappears when its thread ends. A coroutine that hops between short-lived threads could collect entries for dead ones. Whenever a thread drops its own pair I also drop those whose owner is no longer alive, and saving goes through the same step before it stores. That is safe because an ended thread can never ask for its pair again. Ended threads may still be referenced until the next such call or until the coroutine is gone, which I accept.

Some details should not move. In b_ the pair is reapplied first and dropped second, so if reapplying throws, the pair is still there, as today. The flag is still set before the pair is stored and never goes back to false, so the reset method on a coroutine that never saved still returns true. I rename the flag because nothing thread-local is left behind it. I declare the field by the ConcurrentMap interface so that the key set call binds to the plain Set signature, which older Android runtimes also provide. The header comment mentions a thread-local and has to be corrected too.

Tests should pin the cross-thread case above, including the reset answers on A and B: B, having saved nothing itself, gets false once A has saved. They should also cover two saves on the same thread, where the later pair wins, and a save from a thread that has since ended followed by a save elsewhere, after which only the live thread's pair remains. A reachability check, with the saving thread kept alive while the coroutine is released, would cover the retention itself, though it depends on garbage collection and needs a tolerant wait.

@@ -3,12 +3,15 @@
  * saved, reapplied and reset around its resumption. The constructor adds the getNestMembers marker
  * to the context when it is missing. Unless the continuation's context holds an isUpperCase
  * element under the setOnGroupExpandListener.valueOf_3 key, the constructor also records the
- * context and its current state in a thread-local. b_ first reapplies that saved pair. It then
+ * context and its current state for the current thread. b_ first reapplies that saved pair. It then
  * installs the continuation's own state and resumes the continuation with the result mapped by
  * offsetByCodePoints.invoke. A finally block puts the prior state back unless the host from
  * isLetter.values reports otherwise.
  */
 package o;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -20,9 +23,14 @@
      * Once true it stays true; it lets the reset method tell a cleared slot from one that was
      * never filled.
      */
-    private volatile boolean threadLocalIsSet;
+    private volatile boolean stateWasSaved;
 
-    private final ThreadLocal<setMotionEventSplittingEnabled<CoroutineContext, Object>> invokeSuspend = new ThreadLocal<>();
+    /**
+     * The pair saved by each thread. The map belongs to this object and not to the threads, so a
+     * pair that its thread never comes back for goes away together with this object. A thread reads
+     * only its own pair, and must leave the pairs of other live threads in place.
+     */
+    private final ConcurrentMap<Thread, setMotionEventSplittingEnabled<CoroutineContext, Object>> savedStates = new ConcurrentHashMap<>();
 
     public getNestHost(CoroutineContext context, Continuation<? super T> continuation) {
         super(context.get((CoroutineContext.Key<?>) getNestMembers.values) == null ? context.plus((CoroutineContext) getNestMembers.values) : context, continuation);
@@ -38,27 +46,41 @@
     }
 
     public final void invokeSuspend(CoroutineContext context, Object obj) {
-        this.threadLocalIsSet = true;
-        this.invokeSuspend.set(setAlwaysDrawnWithCacheEnabled.create(context, obj));
+        this.stateWasSaved = true;
+        dropSavedState();
+        this.savedStates.put(Thread.currentThread(), setAlwaysDrawnWithCacheEnabled.create(context, obj));
     }
 
     public final boolean MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-        // Returns false only when a save happened and the slot is already empty; either way the
-        // slot is cleared so nothing lingers on this thread.
-        boolean z = this.threadLocalIsSet && this.invokeSuspend.get() == null;
-        this.invokeSuspend.remove();
+        // Returns false only when a save happened and this thread has no pair left; either way no
+        // pair remains for this thread afterwards.
+        boolean z = this.stateWasSaved && this.savedStates.get(Thread.currentThread()) == null;
+        dropSavedState();
         return !z;
+    }
+
+    /**
+     * Drops the pair saved by the current thread, and the pairs of threads that have ended, since
+     * those can no longer come back to drop their own.
+     */
+    private void dropSavedState() {
+        this.savedStates.remove(Thread.currentThread());
+        for (Thread owner : this.savedStates.keySet()) {
+            if (!owner.isAlive()) {
+                this.savedStates.remove(owner);
+            }
+        }
     }
 
     @Override
     public void b_(Object result) {
         // Restore a previously saved thread state before resuming
-        if (this.threadLocalIsSet) {
-            setMotionEventSplittingEnabled<CoroutineContext, Object> saved = this.invokeSuspend.get();
+        if (this.stateWasSaved) {
+            setMotionEventSplittingEnabled<CoroutineContext, Object> saved = this.savedStates.get(Thread.currentThread());
             if (saved != null) {
                 parameterArray.invokeSuspend(saved.component1(), saved.component2());
             }
-            this.invokeSuspend.remove();
+            dropSavedState();
         }
         Object outcome = offsetByCodePoints.invoke(result, this.invoke);
         Continuation<T> continuation = this.invoke;
